The tests for UserOperationTrack only try one value of the NOT_COLLECT_EVENT flag, 2, even though the file itself says 0 and 1 both collect and that a new value only counts once the flag is read again. Nothing checks that 1 still collects, that an unread value changes nothing, or that collection comes back after being stopped. The stopped state is also never put back after a test, so it can carry into later tests and make them depend on run order. The whole collect/stop cycle should be covered, and every test should start with collection on.

The first test sends two events through UserOperationTrack and follows them into the Zhuge log and a watching Umeng subclass. It then writes 2 to NOT_COLLECT_EVENT in the "GlobalLocalConfig" preferences, calls UpdateIsCollectEvent and checks that "logout" reaches neither unit. The comment above the write states the rule: 0 and 1 collect, any other value stops collection once the flag is read again. The comment after it adds that only UpdateIsCollectEvent reads the new value. Of that rule, the test exercises one value and one direction.

Three parts of the rule are untested. The value 1 is said to collect, but no test writes it. The claim that a stored value has no effect until UpdateIsCollectEvent runs is never checked: the test writes 2 and reads it at once. And no test turns collection back on after stopping it, so a stop that could never be undone would pass.

There is also an ordering problem. UpdateIsCollectEvent is a static method on UserOperationTrack, so the collect state it sets is probably held in static fields. Robolectric reuses the sandbox class loader across tests in one class, so static fields can outlive a test. The first test ends with collection stopped. If the history test runs after it and the state carries over, its events may never be recorded and the test fails depending on order. Nothing in the file resets the flag.

The larger piece is a new test that walks the flag through its whole cycle on the "wandoujia" channel, the same non-tester channel as the first test. It calls resetUnits, installs the Umeng watcher, and calls init and onResume on the started activity, as the first test does before sending events. It sets the flag after init, so whatever init does with the flag cannot confuse the result.

Phase one writes 1, reads it with UpdateIsCollectEvent, and sends "one". Zhuge should log "track one_v1", and the Umeng watcher should hold exactly ["one_v1"]. Phase two writes -1 and does not call UpdateIsCollectEvent. The comments say only that call reads the value, so "unread" still goes out: Zhuge logs "unread_v1" and the watcher holds ["one_v1", "unread_v1"]. Phase three calls UpdateIsCollectEvent and sends "stopped" through the plain overload and "stopped_ctx" through the context overload. Neither name may show up in Zhuge, and the watcher stays at 2. Phase four writes 0, reads it, and sends "resumed" through the context overload. Zhuge logs "resumed_v1" exactly once, "stopped_v1" is still absent (stopped events are dropped, not queued), and the watcher reads ["one_v1", "unread_v1", "resumed_v1"].

I use -1 as the stopping value instead of 2 again. That shows the rule is "anything but 0 and 1", not a check for one special value. Negative numbers are the edge a sign or range mistake would miss. The first test already covers 2, so together they cover both sides of the collecting pair.

Under the present file only 2 is checked, so an implementation that stops on any non-zero value would pass, and so would one whose stop could never be lifted. With the new test, the first implementation fails at phase one because "one_v1" is missing, and the second fails at phase four because "resumed_v1" is missing. An implementation that rereads the preference on every event fails at phase two: "unread_v1" would not be tracked and the watcher would stay at one entry.

The Umeng watcher is built inline in the first test, and the new test needs the same thing. Rather than copy the anonymous UmengSetQN subclass, I move it into a private helper that puts the watcher into the live map from getUnits and returns the list it fills. The first test keeps its instanceof checks on the map before the watcher replaces the unit, then takes its list from the helper. The comment about getUnits handing back the live map moves with the put. The comment in the test is reworded so it no longer points at a put that is now elsewhere. Writing the preference gets a small helper too, since it happens five times.

Counting Zhuge lines also matters. zhugeTracked only answers whether a matching message exists, so an event logged twice, or a stopped event later replayed, would look the same as one clean track. I add a counting helper that uses the same whole-message match, and zhugeTracked becomes a check that the count is above zero. The first test then asserts each of its two events is logged exactly once. The new test uses the count for the resumed event. ShadowLog is reset between Robolectric tests, so counts do not leak across tests.

For the ordering problem I add an @After method that writes 0 and calls UpdateIsCollectEvent. Whatever a test leaves behind, the next one starts with collection on, so the history test no longer depends on where it runs. This needs an import of org.junit.After. An @After is better than resetting at the top of every test, because a test that fails halfway still gets cleaned up.

The history test can be tightened as well. It clears the history at the end and checks that it is empty, but it never checks that recording starts again after a clear. One more event, "third", sent after the clear should leave a history of just one line matching the hour:minute pattern, two spaces and "third_v1". That rules out a clear that only hides entries or blocks later recording. I use matches on the whole string, so a leftover newline or older entry also fails.

The header comment names two tests and describes each. It gets a sentence for the third test and for the teardown, so it matches the file. Nothing else changes: the existing assertions stay as strong as before, the value 2 is still checked in the first test, and the history channel test keeps its newest-first and toast checks.

Some assumptions still have to be checked when this runs. UpdateIsCollectEvent probably does not need an activity and reads the preference straight from the application context. The Zhuge stand-in probably logs once per tracked event, as the class comment says, and the first test's assertions already depend on that. If the flag turns out to be read somewhere else too, such as onResume, phase two still holds, because nothing between writing -1 and sending "unread" calls onResume.

@@ -4,7 +4,9 @@
  * writes the manifest channel and calls resetUnits so the units are rebuilt after it. The first
  * test follows two events into the Zhuge log and a watching Umeng subclass, then stops both with
  * the NOT_COLLECT_EVENT flag. The second test checks the newest-first history on the useropreation
- * channel and then clears it.
+ * channel and then clears it. A third test walks NOT_COLLECT_EVENT through 1, a value not yet
+ * read, -1 and back to 0, and tearDown puts the flag back to 0 so a stopped state does not carry
+ * into the next test.
  */
 package com.altarix.mobile.commonlib.support.uot;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,14 @@
         aty = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // UpdateIsCollectEvent is static, so the state it reads can outlive a single test; the
+        // flag is written back to 0 and read again whatever the test left behind.
+        setNotCollectEvent(0);
+        UserOperationTrack.UpdateIsCollectEvent();
+    }
+
     private void setManifestChannel(String channel) {
         Bundle md = new Bundle();
         md.putString("UMENG_APPKEY", "0123456789abcdef01234567");
@@ -69,28 +80,32 @@
                 .applicationInfo.metaData = md;
     }
 
-    private boolean zhugeTracked(String name) {
+    private int zhugeTrackCount(String name) {
         // The whole message must match, e.g. "track login_v1" counts for "login", but a message
         // carrying extra text would not.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZhugeSDK")) {
-            if (item.msg.equals("track " + name)) return true;
+            if (item.msg.equals("track " + name)) count++;
         }
-        return false;
-    }
-
-    @Test
+        return count;
+    }
+
+    private boolean zhugeTracked(String name) {
+        return zhugeTrackCount(name) > 0;
+    }
+
+    private void setNotCollectEvent(int value) {
+        // 0 and 1 collect; any other value stops collection once UpdateIsCollectEvent reads it.
+        ctx.getSharedPreferences("GlobalLocalConfig", Context.MODE_PRIVATE).edit()
+                .putInt("NOT_COLLECT_EVENT", value).commit();
+    }
+
     @SuppressWarnings("unchecked")
-    public void eventsReachEveryUnitAsV1UntilNotCollectEventStopsThem() {
-        setManifestChannel("wandoujia");
-        UserOperationTrack.resetUnits(ctx);
+    private List<String> watchUmeng() {
         // getUnits hands back the live map, so the put below replaces the unit that later events
-        // reach.
-        Map<String, BasePlatformSetUnit> units = UserOperationTrack.getUnits(ctx);
-        assertTrue(units.get("zhuge") instanceof ZhugeIOSet);
-        assertTrue(units.get("umeng") instanceof UmengSetQN);
-        // Umeng keeps what it is sent to itself, so its unit is watched on the way through.
+        // reach. Umeng keeps what it is sent to itself, so its unit is watched on the way through.
         final List<String> umengEvents = new ArrayList<>();
-        units.put("umeng", new UmengSetQN() {
+        UserOperationTrack.getUnits(ctx).put("umeng", new UmengSetQN() {
             @Override
             public void onEvent(Context aCtx, String aStr) {
                 umengEvents.add(aStr);
@@ -99,6 +114,20 @@
                 super.onEvent(aCtx, aStr);
             }
         });
+        return umengEvents;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eventsReachEveryUnitAsV1UntilNotCollectEventStopsThem() {
+        setManifestChannel("wandoujia");
+        UserOperationTrack.resetUnits(ctx);
+        // getUnits hands back the live map; watchUmeng puts a watching unit into it, so that unit
+        // is the one later events reach.
+        Map<String, BasePlatformSetUnit> units = UserOperationTrack.getUnits(ctx);
+        assertTrue(units.get("zhuge") instanceof ZhugeIOSet);
+        assertTrue(units.get("umeng") instanceof UmengSetQN);
+        final List<String> umengEvents = watchUmeng();
         UserOperationTrack.init(aty);
         UserOperationTrack.onResume(aty);
 
@@ -106,16 +135,16 @@
         // appended.
         UserOperationTrack.onEvent("anp_button_more");
         UserOperationTrack.onEvent(ctx, "login");
-        assertTrue(zhugeTracked("anp_button_more_v1"));
-        assertTrue(zhugeTracked("login_v1"));
+        // Each event is tracked by Zhuge exactly once.
+        assertEquals(1, zhugeTrackCount("anp_button_more_v1"));
+        assertEquals(1, zhugeTrackCount("login_v1"));
         // Umeng receives the names in the order they were sent.
         assertEquals(Arrays.asList("anp_button_more_v1", "login_v1"), umengEvents);
         // not the testers' channel: no history
         assertEquals("", UserOperationTrack.getHistory(ctx));
 
         // 0 and 1 collect; any other value stops collection once the flag is read again
-        ctx.getSharedPreferences("GlobalLocalConfig", Context.MODE_PRIVATE).edit()
-                .putInt("NOT_COLLECT_EVENT", 2).commit();
+        setNotCollectEvent(2);
         // Only this call reads the new value, so after it "logout" reaches neither unit: no Zhuge
         // log line and still 2 Umeng events.
         UserOperationTrack.UpdateIsCollectEvent();
@@ -123,6 +152,46 @@
         assertFalse(zhugeTracked("logout_v1"));
         assertEquals(2, umengEvents.size());
         // Pairs with the onResume above.
+        UserOperationTrack.onPause(aty);
+    }
+
+    @Test
+    public void notCollectEventOnlyStopsForValuesOtherThanZeroAndOne() {
+        setManifestChannel("wandoujia");
+        UserOperationTrack.resetUnits(ctx);
+        final List<String> umengEvents = watchUmeng();
+        UserOperationTrack.init(aty);
+        UserOperationTrack.onResume(aty);
+
+        // 1 is one of the two collecting values.
+        setNotCollectEvent(1);
+        UserOperationTrack.UpdateIsCollectEvent();
+        UserOperationTrack.onEvent("one");
+        assertTrue(zhugeTracked("one_v1"));
+        assertEquals(Arrays.asList("one_v1"), umengEvents);
+
+        // A stopping value that is stored but not read yet changes nothing for the next event.
+        setNotCollectEvent(-1);
+        UserOperationTrack.onEvent("unread");
+        assertTrue(zhugeTracked("unread_v1"));
+        assertEquals(Arrays.asList("one_v1", "unread_v1"), umengEvents);
+
+        // Once read, -1 stops both overloads.
+        UserOperationTrack.UpdateIsCollectEvent();
+        UserOperationTrack.onEvent("stopped");
+        UserOperationTrack.onEvent(ctx, "stopped_ctx");
+        assertFalse(zhugeTracked("stopped_v1"));
+        assertFalse(zhugeTracked("stopped_ctx_v1"));
+        assertEquals(2, umengEvents.size());
+
+        // Back to 0 and read again, collection resumes for the next event only; the stopped ones
+        // are not replayed.
+        setNotCollectEvent(0);
+        UserOperationTrack.UpdateIsCollectEvent();
+        UserOperationTrack.onEvent(ctx, "resumed");
+        assertEquals(1, zhugeTrackCount("resumed_v1"));
+        assertFalse(zhugeTracked("stopped_v1"));
+        assertEquals(Arrays.asList("one_v1", "unread_v1", "resumed_v1"), umengEvents);
         UserOperationTrack.onPause(aty);
     }
 
@@ -148,5 +217,10 @@
 
         UserOperationTrack.clearHistory(ctx);
         assertEquals("", UserOperationTrack.getHistory(ctx));
+
+        // A cleared history starts over with the next event alone.
+        UserOperationTrack.onEvent("third");
+        String history = UserOperationTrack.getHistory(ctx);
+        assertTrue(history, history.matches("\\d\\d:\\d\\d  third_v1"));
     }
 }
